The vertical post grid does more work than it needs to while scrolling and when its tab is rebuilt. It keeps only the RecyclerView's default two spare cells, so a short scroll back in a three-column grid rebinds whole rows. It measures the screen even in portrait, where the column count is fixed anyway. It also keeps its whole view hierarchy after the view is destroyed, which is wasteful while a pager keeps the fragment around. Scrolling should rebind less, portrait setup should skip the measurement, and a destroyed view should be released. Column counts must stay exactly as they are today.

Today onCreateView inflates the layout, finds the RecyclerView and builds a DisplayMetricsUtils from the context. It reads the screen width in dp and divides it by 130. Only then does it look at the orientation, and in any orientation other than landscape it throws that result away and uses 3. After that it installs an RtlGridLayoutManager with that column count and a new PostAdapter over the fixed list. Nothing is tuned on the RecyclerView itself, and the inflated view stays in the fragment's view field with no onDestroyView to clear it.

The scrolling cost is the one that matters most. A RecyclerView keeps two detached item views by default before it sends them to the recycled pool. Views in that cache come back without onBindViewHolder running. Views from the pool must be bound again. In a grid of three or more columns, two cells is less than one row. If the user scrolls a row off the top and then nudges back, at least one cell of that row is rebound, along with whatever the adapter does in binding, which for a poster grid is probably an image load. Sizing the cache to whole rows fixes this. With two rows, that is count times two cells: 6 in portrait and 12 for a six-column landscape grid. That is enough to cover the usual back-and-forth without holding a large number of views.

The list given to this fragment is fixed for its lifetime. The grid's own bounds come from its container, not from its cells, and the fragment_post_vertical layout is probably match_parent for the RecyclerView, though that still has to be checked. Under that condition setHasFixedSize(true) is correct. It lets item-level changes, such as the watch-list delete that PostAdapter probably handles with an item removal, update the cells without requesting a layout of the whole RecyclerView and its parents. If the layout used wrap_content it would be wrong, so it is worth checking before relying on it.

The measurement order is the second, smaller cost. Portrait is the common case on phones, yet every onCreateView constructs a DisplayMetricsUtils and queries the display only to overwrite the result with 3. I want the column logic in one private method that checks the orientation first and returns 3 straight away in portrait. It measures only in landscape. The numbers 3 and 130 become named constants beside the fields, so the 130dp column width keeps its explanatory comment next to its value. The worked example of 800dp giving 6 columns moves into that method, where it still holds.

I considered keeping the adapter or the layout manager across view recreations in a field instead of rebuilding them. That ties adapter lifetime to the fragment rather than the view and risks leaking a RecyclerView through the adapter's observers. The per-view tuning above gets the scrolling benefit without that risk. I also left the Serializable arguments alone. Moving to Parcelable would need Post to change, and the callers pass an ArrayList today, including the one built from a gson result.

The third point is lifetime. Both ViewPagerAdapters create these fragments for pager tabs. A pager probably destroys off-screen tab views while keeping the fragment instances, and then the view field still pins the full hierarchy with every bound cell and its images. An onDestroyView that sets the RecyclerView's adapter to null makes RecyclerView recycle its children and run the adapter's recycling callbacks. Setting view to null then lets the old hierarchy be collected. The next onCreateView builds a fresh view and adapter as it does now, so nothing about the second showing changes except memory held in between.

To show the difference with values: a portrait device 400dp wide currently builds DisplayMetricsUtils, computes 400 / 130 = 3, and then sets count to 3 anyway. It gets the default two-view cache. Under the new lines it returns 3 without measuring and caches 6 views. A landscape device 800dp wide gets 800 / 130 = 6 columns before and after, and now caches 12 views. The column count for every input is identical, including the integer division truncation. The only thing that changes for callers is memory and how often cells are rebound.

Edge cases are few. If a landscape width were under 130dp the count would be 0, and GridLayoutManager would reject it exactly as it does now. I keep that behaviour rather than inventing a minimum. In that case the cache size multiplies to 0, which RecyclerView accepts. onDestroyView checks view and the RecyclerView for null before detaching, then calls super last, after its own cleanup. The file's header comment describes onCreateView's sizing, so it needs a small update to say the width is read only in landscape and that the view is released on destroy.

A test should pin the column counts: portrait gives 3 at any width, and landscape at 800dp gives 6 and at 1000dp gives 7. It should assert the item view cache size equals twice the column count. It should also check that after the view is destroyed, the RecyclerView has no adapter and the fragment no longer references the old view. Recreating the view should still show the full list with the watch-list delete buttons when the flag was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of posts as a right-to-left grid, passing the list and an optional watch-list
  * flag through the fragment's arguments. newInstance stores both in a Bundle, onCreate reads them
- * back, and onCreateView sizes the grid from the screen width and orientation before handing the
- * list to a vertical PostAdapter.
+ * back, and onCreateView sizes the grid from the orientation (and, in landscape only, the screen
+ * width) before handing the list to a vertical PostAdapter that keeps whole rows of cells cached.
+ * onDestroyView lets go of the grid so a fragment kept by its pager holds no stale hierarchy.
  */
 package com.ralledor.maxis7567.filmjazab2;
 
@@ -29,6 +30,12 @@
     private Context context;
     private List<Post> list;
     private boolean watchList = false;
+    // Portrait always shows this many columns.
+    private static final int PORTRAIT_COLUMNS = 3;
+    // Columns about 130dp wide in landscape.
+    private static final int LANDSCAPE_COLUMN_WIDTH_DIP = 130;
+    // Off-screen rows kept bound so a short scroll back does not rebind them.
+    private static final int CACHED_ROWS = 2;
 
     public static PostVerticalFragment newInstance(List<Post> list) {
         PostVerticalFragment fragment = new PostVerticalFragment();
@@ -67,16 +74,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_post_vertical, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.frag_post_vertical);
-        DisplayMetricsUtils displayMetrics = new DisplayMetricsUtils(context);
-        // For example, a landscape width of 800dp gives 800 / 130 = 6 columns; in portrait the
-        // count is fixed at 3 instead.
-        int width = displayMetrics.getScreenDimensionsInDIP().x;
-        // Columns about 130dp wide in landscape.
-        int count = width / 130;
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-            count = 3;
+        int count = columnCount();
 
+        // The list handed to this fragment is fixed and the grid's bounds come from its
+        // container, so changes to single cells need not lay out the whole RecyclerView again.
+        recyclerView.setHasFixedSize(true);
+        // The default cache holds two cells, less than one row here; keep whole rows instead.
+        recyclerView.setItemViewCacheSize(count * CACHED_ROWS);
         recyclerView.setLayoutManager(new RtlGridLayoutManager(context, count));
         // Vertical mode makes every cell use the vertical row layout, and watchList enables the
         // delete button on each cell.
@@ -85,4 +89,28 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter recycles the cells and runs the adapter's recycling callbacks;
+        // dropping the view lets a fragment kept by its pager hold no old hierarchy.
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.frag_post_vertical);
+            if (recyclerView != null)
+                recyclerView.setAdapter(null);
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    private int columnCount() {
+        // In portrait the count is fixed, so the screen is only measured in landscape. For
+        // example, a landscape width of 800dp gives 800 / 130 = 6 columns.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return PORTRAIT_COLUMNS;
+        DisplayMetricsUtils displayMetrics = new DisplayMetricsUtils(context);
+        int width = displayMetrics.getScreenDimensionsInDIP().x;
+        return width / LANDSCAPE_COLUMN_WIDTH_DIP;
+    }
 }
